The Bluetooth provisioning manager handles one device at a time. A user who sets up several devices on the same WiFi makes every screen keep its own list, resend the WiFi details and work out who is next.

We want to hand over a list of MAC addresses once, have them provisioned in order with the latest WiFi details, move on when the caller is ready, and see who is still waiting. Cancelling a waiting device should only drop it from the list, and connecting one directly should stop it being provisioned again later. Callers that never submit a list must see no difference.

The manager is a facade, and its provisioning entry points are thin. `configWifiInfo` passes `ssid`, `pwd` and the result callback straight to `activator`, and `connectBleDeviceByModel` passes one `macAddress`, a timeout and an optional countdown listener. Neither method keeps anything in the facade itself. The manager therefore has no notion of a second device, and whoever wants to set up five bulbs has to build that bookkeeping around it.

The need is common enough in provisioning to belong here. The WiFi details are the same for every device in a room, and only the MAC address changes. What the facade lacks is memory of two things: the last WiFi configuration, and the devices that have not had their turn. I add both as private state next to `activator`, guarded by one lock, because I cannot assume that results and user actions arrive on the same thread.

The main design question is who decides to move on to the next device. The facade could try to advance by itself when a device finishes, but it hands the `IAddDeviceCallback` through untouched and does not interpret its results. Wrapping that callback would make the facade depend on the meaning of each result, and it would also take away a real choice: after a failure the screen may want to retry, skip or stop. So `connectBleDevices` starts the first device and the caller invokes `connectNextBleDevice` once it has dealt with a result. The latter returns the MAC address it started, or null when nothing is left, which is all a screen needs to know to finish.

For each device I send the WiFi details again before connecting, instead of relying on `activator` to still hold them. That repeats the pair of calls that a caller makes for a single device today, so it does not depend on whether the activator clears its configuration after a result. The queue deliberately does not copy the WiFi details when the list is submitted. If the first device fails because of a mistyped password, the caller calls `configWifiInfo` with the right one, and every waiting device then uses the new value.

Take a concrete case. The caller has configured `ssid` "Home" and submits "AA:BB:CC:00:00:01", "aa:bb:cc:00:00:01" and "AA:BB:CC:00:00:02" with a timeout of 60. Today the only non-deprecated route is `connectBleDeviceByModel` with one address, so the caller needs its own loop and would start the first device twice unless it compares addresses itself. With the queue, the second entry is dropped because addresses are compared without regard to case. The first device starts at once, `getPendingBleDevices` returns only "AA:BB:CC:00:00:02", the next step returns that address, and the step after it returns null.

Submitting a list replaces whatever was still waiting. This gives an empty list a useful meaning: it clears the queue, starts nothing and returns false. The other false result is a list submitted before any WiFi details exist. Here I leave the queue empty as well, because a return value of false next to a quietly filled queue would be confusing when the caller later configures the WiFi and submits the list again.

Cancelling needs some care. `cancelBleDeviceByModel` now forwards every address to `activator`, which is right for the device being connected. For a device that is only waiting, the activator has nothing to cancel, and a cancel with an unrelated address might disturb the device in progress, depending on how it treats a mismatch. So a waiting address is just taken off the queue and the method returns. The device in progress has already left the queue when it started, so cancelling it still reaches the activator. When no list has been submitted, the queue is empty and every cancel is forwarded as before.

Direct connections have to work alongside the queue too. If "AA:BB:CC:00:00:02" is waiting and the user taps it, `connectBleDeviceByModel` takes it off the queue before forwarding the same arguments, so it is not provisioned a second time. I considered having a direct call clear the whole queue, but then retrying one failed device would throw away all the others. Removing only the matching address lets a caller retry the current device and then carry on with the rest.

The deprecated `addBluetoothDevice` gets the same treatment. Its own deprecation message describes it as `configWifiInfo` plus `connectBleDeviceByModel`, so it should leave the same traces in the facade: its WiFi details become the latest ones and its address leaves the queue. Otherwise a caller that still uses it would find a submitted list refused even though it has just supplied WiFi details. The call to `activator` keeps its arguments and comes last.

On teardown, `onDestroy` empties the queue and forgets the WiFi details before `activator.destroy()` runs. The order matters because destroying the activator may deliver a last result to the caller, and a caller that reacts by asking for the next device must get null, not a new connection on a manager that is going away. Clearing also releases the remembered callback, which probably references a screen, so the facade does not keep it alive.

The lock covers only the facade's own fields. In `connectNextBleDevice` I take the configuration and the next request under the lock, then call `activator` outside it, so a callback that waits on another thread cannot block against the queue. One thing still has to be checked: how the activator behaves if a connection is started while the previous one is running. The facade does not detect that, so the documentation tells callers to continue only after a result has arrived.

Tests should pin down the queue through its visible results: false and no waiting devices before any WiFi details are set, duplicates in different case collapsing to one, a cancelled waiting device disappearing, a direct connection removing only its own address, and null from the next step after `onDestroy`. With a substitute for the activator, they should also check that each device receives the most recent WiFi details before its connect call, and that cancelling a waiting device never reaches the activator. The manager is a singleton, so every test needs to call `onDestroy` when it ends.

@@ -13,6 +13,8 @@
  * - [BleScanner] - 扫描与设备过滤
  * - [BleConnector] - 连接、Service 发现、写入
  * - [BleDeviceActivator] - 编排配网流程 + 状态管理
+ *
+ * 批量配网的等待队列由门面自身维护，见 [connectBleDevices]
  */
 class BleManagerV2 private constructor() {
 
@@ -24,6 +26,19 @@
 
     /** 配网状态管理（构造时注入依赖） */
     private val activator = BleDeviceActivator(scanner, connector)
+
+    /** 最近一次配置的 WiFi 信息 */
+    private class WifiConfig(val ssid: String?, val pwd: String?, val callback: IAddDeviceCallback)
+
+    /** 批量配网中等待连接的一台设备 */
+    private class ConnectRequest(val macAddress: String, val timeOutSec: Int, val callback: ICountdownListener?)
+
+    /** 保护 [wifiConfig] 和 [pendingRequests]，调用 activator 时不持有 */
+    private val batchLock = Any()
+
+    private var wifiConfig: WifiConfig? = null
+
+    private val pendingRequests = mutableListOf<ConnectRequest>()
 
     companion object {
         private const val TAG = "BleManagerV2"
@@ -64,6 +79,7 @@
      * @param callback 配置结果回调
      */
     fun configWifiInfo(ssid: String?, pwd: String?, callback: IAddDeviceCallback) {
+        synchronized(batchLock) { wifiConfig = WifiConfig(ssid, pwd, callback) }
         activator.configWifiInfo(ssid, pwd, callback)
     }
 
@@ -75,15 +91,69 @@
      * @param callback 倒计时监听（可选）
      */
     fun connectBleDeviceByModel(macAddress: String?, timeOutSec: Int, callback: ICountdownListener?) {
+        // A device connected directly must not be provisioned again when its turn comes.
+        removePending(macAddress)
         activator.connectBleDeviceByModel(macAddress, timeOutSec, callback)
     }
 
     /**
-     * 取消蓝牙设备
+     * 批量配网：使用最近一次配置的 WiFi 信息，按顺序配置多台设备
+     *
+     * 立即连接第一台，其余设备排队；收到每台的配网结果后，调用 [connectNextBleDevice] 继续。
+     * 新列表会替换仍在排队的设备，传入空列表即清空队列。
+     *
+     * @param macAddresses MAC 地址列表，重复地址（忽略大小写）只保留第一个
+     * @param timeOutSec 每台设备的超时时间（秒）
+     * @param callback 倒计时监听（可选），每台设备共用
+     * @return 是否已开始连接第一台；尚未配置 WiFi 或列表为空时返回 false
+     */
+    fun connectBleDevices(macAddresses: List<String>, timeOutSec: Int, callback: ICountdownListener?): Boolean {
+        synchronized(batchLock) {
+            pendingRequests.clear()
+            if (wifiConfig == null) return false
+            for (mac in macAddresses) {
+                if (pendingRequests.none { it.macAddress.equals(mac, ignoreCase = true) }) {
+                    pendingRequests.add(ConnectRequest(mac, timeOutSec, callback))
+                }
+            }
+        }
+        return connectNextBleDevice() != null
+    }
+
+    /**
+     * 连接批量配网队列中的下一台设备，应在上一台得到结果后调用
+     *
+     * @return 开始连接的 MAC 地址，队列已空时返回 null
+     */
+    fun connectNextBleDevice(): String? {
+        val (config, request) = synchronized(batchLock) {
+            val wifi = wifiConfig
+            if (wifi == null || pendingRequests.isEmpty()) null else wifi to pendingRequests.removeAt(0)
+        } ?: return null
+        // Sent again for every device, so a corrected password reaches the ones still waiting.
+        activator.configWifiInfo(config.ssid, config.pwd, config.callback)
+        activator.connectBleDeviceByModel(request.macAddress, request.timeOutSec, request.callback)
+        return request.macAddress
+    }
+
+    /** 获取批量配网中仍在排队的设备 MAC 地址 */
+    fun getPendingBleDevices(): List<String> =
+        synchronized(batchLock) { pendingRequests.map { it.macAddress } }
+
+    /** 将设备移出批量配网队列，返回它此前是否在排队 */
+    private fun removePending(macAddress: String?): Boolean =
+        synchronized(batchLock) {
+            pendingRequests.removeAll { it.macAddress.equals(macAddress, ignoreCase = true) }
+        }
+
+    /**
+     * 取消蓝牙设备；仍在批量配网队列中等待的设备只会被移出队列
      *
      * @param macAddress MAC 地址
      */
     fun cancelBleDeviceByModel(macAddress: String?) {
+        // A waiting device has no connection yet, so the one in progress is left alone.
+        if (removePending(macAddress)) return
         activator.cancelBleDeviceByModel(macAddress)
     }
 
@@ -105,6 +175,8 @@
         replaceWith = ReplaceWith("configWifiInfo(ssid, pwd, callback); connectBleDeviceByModel(macAddress, timeOutSec, null)")
     )
     fun addBluetoothDevice(macAddress: String?, ssid: String?, pwd: String?, timeOutSec: Int, callback: IAddDeviceCallback) {
+        synchronized(batchLock) { wifiConfig = WifiConfig(ssid, pwd, callback) }
+        removePending(macAddress)
         activator.addBluetoothDevice(macAddress, ssid, pwd, timeOutSec, callback)
     }
 
@@ -113,6 +185,11 @@
         // The activator was built from the scanner and connector, so it is torn down while both
         // still exist.
         HmLogUtils.i(TAG, "BleManagerV2 onDestroy")
+        // Cleared first, so a result delivered during teardown cannot start the next device.
+        synchronized(batchLock) {
+            pendingRequests.clear()
+            wifiConfig = null
+        }
         // 按依赖顺序销毁：Activator 先，Connector 次，Scanner 最后
         activator.destroy()
         connector.destroy()
